When a user denies a required permission and then grants it in the system settings, the app does not notice on return. The agree dialog stays up, and the user has to go through it again although nothing is missing. If the activity was recreated meanwhile, the app continues behind a leftover agree dialog and skips the optional permissions.

Coming back with everything granted should close the agree dialog and any denial message still open, then continue exactly as after approval in the prompt, including the optional request. If something is still missing, the dialog should stay.

The cause sits in onResume. It calls checkPermission only while checkPermissionFired is false, and it sets that field to true right afterwards. Every later resume of the same instance therefore does nothing, whether the user returns from the permission prompt or from settings. The comment there says so openly: the agree dialog stays up for another try.

That is reasonable after a plain denial, but it fails in the settings case. showManualPermissionRequestDialog sends the user away through startAppSettingsActivity, with a message that asks them to allow the permissions there. A user who does exactly that comes back to the same agree dialog. The way forward is to agree again, so that another request returns an all-granted result to onRequestPermissionsResult.

I do not want to solve this by calling checkPermission on every resume. When a permission is missing, that method removes the agree fragment and shows a fresh one, so each return would replace the dialog. The method is also an override point: GenericMainActivity and GenericMainActivityOld both override it and call super. Whatever else those overrides do is probably meant to happen once per activity instance. The repeat look should be a separate, quiet condition in onResume.

The condition needs to know whether the activity is still waiting for the required permissions. Without that, a resume after the user has already passed this step would call onPermissionAllowed again. I add a boolean, waitingForRequiredPermissions, which checkPermission sets when it shows the agree dialog and which is cleared as soon as all required permissions are granted. A later resume continues only if the boolean is true and hasPermissions(requiredPermissions) holds.

An alternative is to treat the presence of the fragment tagged "permissionAgreeDialog" as the waiting state. That looks cheaper, but dismissing a dialog removes its DialogFragment a little later, through a posted message. After a successful prompt, Android delivers the result just before onResume, so the fragment would still be found there and the flow would continue twice. A boolean that is cleared synchronously does not have that problem.

The steps after full approval currently stand at the end of the required branch in onRequestPermissionsResult: dismiss the dialog, request the optional permissions if there are any, and otherwise call onPermissionAllowed. The settings path needs the same steps in the same order. I move them into a private onRequiredPermissionsGranted and call it from both places, so that the two routes cannot drift apart. It clears the boolean before anything else.

Take requiredPermissions as [CAMERA] and optionalPermissions as [ACCESS_FINE_LOCATION]. The user denies CAMERA for good, follows the prompt to settings, grants it and returns. Today checkPermissionFired is already true, so onResume does nothing and the agree dialog remains. With the new condition, waitingForRequiredPermissions is true and CAMERA is granted, so the dialog closes and the request for ACCESS_FINE_LOCATION starts. If optionalPermissions is null, onPermissionAllowed is called directly instead.

Now take requiredPermissions as [CAMERA, RECORD_AUDIO], with only CAMERA granted in settings. The hasPermissions check is false, so onResume still does nothing and the agree dialog stays, as it does today. The boolean also stays true. If the user leaves again and grants RECORD_AUDIO, the next resume picks it up. The condition does not ask how the user reached settings, so opening them from the launcher works as well.

Recreation is the second half of the problem. The system may destroy the activity while settings are in front. checkPermissionFired then starts as false again, and checkPermission finds everything granted and goes straight to onPermissionAllowed. Meanwhile, the fragment manager has restored the agree dialog, and nothing on that path dismisses it. The optional request is skipped too. I therefore save the waiting boolean in onSaveInstanceState and read it back in onCreate, and the granted branch of checkPermission continues through onRequiredPermissionsGranted when it is true.

An activity that starts with all permissions already granted has no saved state, so the boolean is false and checkPermission calls onPermissionAllowed at once, as before. I do not want to start asking for optional permissions on every launch. That would be a different behaviour, and one that subclasses would notice.

Dismissal also has to stop relying on permissionAgreeDialogFragment. That field is set only when this instance shows the dialog, so it is null in a recreated activity before checkPermission has shown anything. Looking the fragment up by its tag finds both the one shown here and a restored one. With that lookup in place the field has no remaining use, so I drop it and put the tag into a constant, because it is now needed in three places.

There is one more window to close. After a denial, one of the two AlertDialog messages may still be open when the user presses home and grants the permission in settings. On return it would keep telling them that permissions are missing. Both methods build that dialog with create and show, which leaves no reference behind. If I call show on the builder, it returns the dialog, so I can keep it in denialDialog and dismiss it with the agree dialog. The texts and the buttons stay as they are.

For subclasses, the visible difference is that onPermissionAllowed, or the optional request before it, can now follow from a later onResume. Today a first onResume can already lead to onPermissionAllowed through checkPermission, so that is not a new kind of moment for them. The signatures of the hooks stay the same, and onPermissionAgreeDialogFragmentCreate is still called right after show.

A test should pin down five cases. A resume with the permissions granted after the agree dialog was shown must close it and send exactly one optional request. The same resume with one permission missing must leave the dialog alone. A successful prompt followed by onResume must not continue twice. A recreated activity with everything granted must end without an agree dialog and still ask for the optional permissions. A first launch with everything granted must call onPermissionAllowed once, without an optional request.

@@ -3,6 +3,8 @@
  * optional ones. Subclasses fill both arrays in the ready hooks during onCreate. On the first
  * onResume, checkPermission either calls onPermissionAllowed at once or shows the agree dialog.
  * That dialog's request comes back here. A denial leads to a retry message or a settings prompt.
+ * While the required permissions are missing, each later onResume looks again, so a grant made in
+ * settings counts like one made in the prompt.
  * Full approval dismisses the dialog and starts the optional request, whose result calls
  * onPermissionAllowed whatever was granted.
  */
@@ -30,7 +32,17 @@
      */
     var optionalPermissions: Array<String>? = null
 
-    private var permissionAgreeDialogFragment: RxPermissionAgreeDialogFragment? = null
+    /**
+     * True from the moment the agree dialog is shown until every required permission is granted.
+     * It is saved in the Bundle, because the agree dialog is restored with a recreated activity
+     * too.
+     */
+    private var waitingForRequiredPermissions = false
+    /**
+     * The retry message or settings prompt of the latest denial, kept so that it can be closed
+     * once the permissions are granted.
+     */
+    private var denialDialog: AlertDialog? = null
     /**
      * A plain field that is not saved in the Bundle, so a recreated activity runs the check again.
      */
@@ -44,18 +56,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        waitingForRequiredPermissions =
+            savedInstanceState?.getBoolean(STATE_WAITING_FOR_REQUIRED_PERMISSIONS) ?: false
+
         readyRequiredPermissions()
         readyOptionalPermissions()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_WAITING_FOR_REQUIRED_PERMISSIONS, waitingForRequiredPermissions)
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // Coming back from the permission prompt or from settings resumes the activity again; this
-        // flag stops a repeat check, and the agree dialog stays up for another try.
+        // Coming back from the permission prompt or from settings resumes the activity again.
+        // checkPermission is not repeated then, since it would replace the agree dialog. If the
+        // missing permissions have been granted meanwhile, the flow continues. Otherwise the agree
+        // dialog stays up for another try.
         if (!checkPermissionFired) {
             checkPermission()
             checkPermissionFired = true
+        } else if (waitingForRequiredPermissions && hasPermissions(requiredPermissions)) {
+            onRequiredPermissionsGranted()
         }
     }
 
@@ -95,21 +120,7 @@
                         }
 
                     // Reached only when every entry was granted.
-                    permissionAgreeDialogFragment?.let { it.dialog?.dismiss() }
-
-                    // The result of this request comes back with OPTIONAL_PERMISSION_REQUEST_CODE
-                    // and lands in the else branch below.
-                    optionalPermissions?.let { optionalPermissions_ ->
-                        ActivityCompat.requestPermissions(
-                            this,
-                            optionalPermissions_,
-                            OPTIONAL_PERMISSION_REQUEST_CODE
-                        )
-
-                        return
-                    }
-
-                    onPermissionAllowed()
+                    onRequiredPermissionsGranted()
                 }
             }
 
@@ -123,25 +134,67 @@
 
     protected open fun checkPermission() {
         if (!hasPermissions(requiredPermissions)) {
+            waitingForRequiredPermissions = true
+
             // An older fragment with the same tag is removed in the same transaction as the new
             // show, so only one agree dialog exists.
             supportFragmentManager.beginTransaction().let { transaction ->
-                supportFragmentManager.findFragmentByTag("permissionAgreeDialog")?.let { fragment -> transaction.remove(fragment) }
+                supportFragmentManager.findFragmentByTag(AGREE_DIALOG_TAG)?.let { fragment -> transaction.remove(fragment) }
 
                 RxPermissionAgreeDialogFragment.Builder()
                         .create(requiredPermissions)
                         .let {
-                            permissionAgreeDialogFragment = it
-                            it.show(transaction, "permissionAgreeDialog")
+                            it.show(transaction, AGREE_DIALOG_TAG)
 
                             // show commits the transaction asynchronously, so the fragment has no
                             // view yet; an override can still set onCreateViewCallback here.
                             onPermissionAgreeDialogFragmentCreate(it)
                         }
             }
+        } else if (waitingForRequiredPermissions) {
+            // The activity was recreated while the agree dialog was open, and the permissions have
+            // been granted since. The restored dialog and the optional request are still pending.
+            onRequiredPermissionsGranted()
         } else {
             onPermissionAllowed()
         }
+    }
+
+    /**
+     * Continues after the agree dialog, whether the permissions were granted in the prompt or in
+     * settings.
+     */
+    private fun onRequiredPermissionsGranted() {
+        // Cleared first, because the onResume that follows a prompt result must not continue a
+        // second time.
+        waitingForRequiredPermissions = false
+        dismissPermissionDialogs()
+
+        // The result of this request comes back to onRequestPermissionsResult with
+        // OPTIONAL_PERMISSION_REQUEST_CODE and lands in its else branch.
+        optionalPermissions?.let { optionalPermissions_ ->
+            ActivityCompat.requestPermissions(
+                this,
+                optionalPermissions_,
+                OPTIONAL_PERMISSION_REQUEST_CODE
+            )
+
+            return
+        }
+
+        onPermissionAllowed()
+    }
+
+    /**
+     * Finds the agree dialog by its tag, so one restored with a recreated activity is closed too.
+     */
+    private fun dismissPermissionDialogs() {
+        val agreeDialogFragment =
+            supportFragmentManager.findFragmentByTag(AGREE_DIALOG_TAG) as? RxPermissionAgreeDialogFragment
+        agreeDialogFragment?.dialog?.dismiss()
+
+        denialDialog?.dismiss()
+        denialDialog = null
     }
 
     open fun onPermissionAgreeDialogFragmentCreate(dialogFragment: RxPermissionAgreeDialogFragment) {}
@@ -167,23 +220,21 @@
      * further prompts, so granting is only possible in system settings.
      */
     private fun showManualPermissionRequestDialog() {
-        AlertDialog.Builder(this)
+        denialDialog = AlertDialog.Builder(this)
             .setMessage("앱 사용을 위해 필요한 권한들이 허용되지 않았습니다. 애플리케이션 설정에서 권한들을 허용해주세요.")
             .setPositiveButton("확인") { dialog, _ ->
                 startAppSettingsActivity()
                 dialog.dismiss()
             }
-            .create()
             .show()
     }
 
     private fun showPermissionRequestDialog() {
-        AlertDialog.Builder(this)
+        denialDialog = AlertDialog.Builder(this)
             .setMessage("앱 사용을 위해 꼭 필요한 권한들입니다. 허용 후 이용해주세요.")
             .setPositiveButton("확인") { dialog, _ ->
                 dialog.dismiss()
             }
-            .create()
             .show()
     }
 
@@ -212,5 +263,11 @@
          * onPermissionAllowed.
          */
         const val OPTIONAL_PERMISSION_REQUEST_CODE = 1
+
+        private const val AGREE_DIALOG_TAG = "permissionAgreeDialog"
+        /**
+         * Bundle key of waitingForRequiredPermissions.
+         */
+        private const val STATE_WAITING_FOR_REQUIRED_PERMISSIONS = "waitingForRequiredPermissions"
     }
 }
